The sidebar's apps page reads the installed launcher apps only once, when the view is built. An app installed while the sidebar is up never gets a tile, and an uninstalled app keeps its tile until something rebuilds the view. Tapping that tile then tries to start an activity that no longer exists. The page should track package installs, removals and changes while it is on screen. It should also catch up on anything that changed while it was off screen, so the grid always matches what can actually be launched.

Today the constructor does all the work. It asks the PackageManager for every ACTION_MAIN / CATEGORY_LAUNCHER activity, sorts the result with ResolveInfo.DisplayNameComparator and gives that list to a new AppsAdapter. The adapter keeps it in a final field, so nothing can replace the list afterwards. The header comment admits that apps installed or removed later don't show until the view is built again. The sidebar is probably a long-lived view hosted by SidebarService, so "built again" can take a long time.

Take a concrete case. The query returns, say, 40 activities when the view is constructed. The user installs an app while the sidebar exists. With the present lines, getItemCount still returns 40 and the new app is missing. If instead one of the 40 is uninstalled, its tile stays. onBindViewHolder calls loadIcon and loadLabel for a package that is gone. A tap builds an intent with setClassName for a component that no longer exists, and startActivity fails. The grid is simply out of date.

I want the list reloaded whenever the set of packages changes. The platform announces this with the ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED broadcasts. These carry the "package" data scheme, so the IntentFilter needs addDataScheme("package") or it matches nothing. I include CHANGED because enabling or disabling a component, or a launcher activity being renamed, arrives that way. After the change, the install case gives 41 items once the ADDED broadcast lands, and the uninstall case drops to 39 once REMOVED lands.

The first step is moving the query and sort into a loadApps method that returns the sorted list. That lets the constructor and the refresh path share one code path. The existing comment about sorting before the adapter gets the list stays true and moves with the code. The adapter's list stops being final and gets a setApps method that swaps the list and calls notifyDataSetChanged. A finer-grained diff (notifyItemInserted and so on) is tempting. But package broadcasts are rare and a single install can shift the label order of everything after it, so a full rebind is simpler and correct. The adapter becomes a field of the view so the refresh path can reach it.

Where to register the receiver matters. Registering in the constructor would mean never unregistering, and the receiver would leak the view through the context. The view's own lifecycle is the natural scope, so I register in onAttachedToWindow and unregister in onDetachedFromWindow. The receiver calls a refresh method rather than touching the adapter field directly from its anonymous class. That keeps the field-initialiser ordering question out of the way. registerReceiver without a handler delivers onReceive on the main thread, which is where notifyDataSetChanged has to run, so no posting is needed.

Changes that happen while the view is detached are missed by a receiver that is not registered. So I keep a stale flag, set on detach. On attach, if the flag is set, I reload once and clear it. I deliberately do not reload on the very first attach: the constructor has just loaded the list, and querying the package manager twice in a row for nothing is wasteful.

Some edge cases. An app update typically sends REMOVED followed by ADDED, so the list reloads twice in quick succession. That is harmless, because each reload produces the full, correctly sorted list. Click listeners capture the ResolveInfo of the bound position. After setApps and notifyDataSetChanged every visible holder is rebound, so listeners point at entries of the new list. onDetachedFromWindow unregisters before calling super, reversing the order of registration in the attach path. Attach and detach always pair up for a view, so unregisterReceiver never sees a receiver that was not registered.

Nothing outside the class changes shape. The constructor signature is the one inflation uses, SidebarService.requestDismiss is still called the same way after a launch, and the layout, ids and three-column GridLayoutManager are untouched. The header comment needs rewriting, since it describes the one-shot query and the stale-until-rebuilt behaviour. I need BroadcastReceiver and IntentFilter imports.

A test should pin down the following. Attaching the view and then delivering a PACKAGE_ADDED broadcast for a package with a launcher activity increases getItemCount and keeps label order. A PACKAGE_REMOVED broadcast drops the tile. After detaching, changing the installed set and reattaching, the grid reflects the change without any broadcast reaching the view. After detaching, broadcasts no longer reach the view at all.

@@ -1,14 +1,17 @@
 /*
  * Lists the device's launchable apps in a three-column grid and launches the one tapped. The
- * constructor asks the package manager once for main launcher activities, sorts them by display
- * label and gives that list to the adapter. Apps installed or removed later don't show until the
- * view is built again. Each tile shows the app's icon and label. A tap starts the activity in a
+ * view asks the package manager for main launcher activities, sorts them by display label and
+ * gives that list to the adapter. While attached it listens for packages being added, removed or
+ * changed and reloads the list; changes made while it is detached are picked up when it is
+ * attached again. Each tile shows the app's icon and label. A tap starts the activity in a
  * new task and asks SidebarService to dismiss the sidebar.
  */
 package com.belmerix.launcher3.sidebar.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.annotation.NonNull;
@@ -33,24 +36,58 @@
  */
 public class SidebarAppsView extends RecyclerView {
 
+    private final AppsAdapter adapter;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+    };
+
+    // Set while detached, when package broadcasts are not received.
+    private boolean stale;
+
     public SidebarAppsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new GridLayoutManager(context, 3));
-        PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> apps = pm.queryIntentActivities(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
-        // The sort happens before the adapter gets the list, so adapter positions follow label
-        // order.
-        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
-        setAdapter(new AppsAdapter(apps));
+        adapter = new AppsAdapter(loadApps());
+        setAdapter(adapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+        if (stale) {
+            stale = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(packageReceiver);
+        stale = true;
+        super.onDetachedFromWindow();
     }
 
     private class AppsAdapter extends Adapter<ViewHolder> {
 
-        private final List<ResolveInfo> apps;
+        private List<ResolveInfo> apps;
 
         AppsAdapter(List<ResolveInfo> apps) {
             this.apps = apps;
+        }
+
+        void setApps(List<ResolveInfo> apps) {
+            this.apps = apps;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -85,4 +122,18 @@
         getContext().startActivity(intent);
         SidebarService.requestDismiss(getContext());
     }
+
+    private void refresh() {
+        adapter.setApps(loadApps());
+    }
+
+    private List<ResolveInfo> loadApps() {
+        PackageManager pm = getContext().getPackageManager();
+        List<ResolveInfo> apps = pm.queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        // The sort happens before the adapter gets the list, so adapter positions follow label
+        // order.
+        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+        return apps;
+    }
 }
